The recommendation list mixes native ads in with related items, but the host screen never learns anything about the ads. An ad's exposure and clicks go only to the ad object. The item click listener fires only for related items. A screen that wants to count ad impressions or react when someone taps an ad, for example to close a panel or record the event, has no way to do it. We want an optional way to be told when an ad in the list is exposed and when it is clicked, with the ad and its position. Existing item click handling should stay exactly as it is.

The adapter holds a list of objects that are either NativeADDataRef ads or RelateItem entries, and bindHolder tells them apart by runtime type. In the ad branch it loads the image, shows the ad tag, calls ad.onExposured(holder.pic), and installs a click listener on the picture that only calls ad.onClicked(v). In the item branch it clears the picture's click listener and, if itemClickListener is set, installs one that reports holder.getLayoutPosition() to RelateItemClickListener.onItemClick. So the host is told about item clicks and nothing else. Ad exposure and ad clicks go to the ad SDK object and stop there.

That is the gap. Both places that build this adapter, a vertical reading activity and a detail pager adapter, construct it and set an item click listener. Neither has a hook for ad events because none exists. A host that wants its own ad bookkeeping, or that wants to react to an ad tap the same way it reacts to an item tap, cannot do it without reaching into the adapter.

The tempting shortcut is to reuse onItemClick for ads too, since the position would already tell the host which element was tapped. I don't want that. The present callers get onItemClick only for RelateItem positions, and they very likely index their own list and treat the element as a RelateItem. Handing them an ad position would probably make them cast an ad to RelateItem and fail. It also changes what existing callers receive, and the task rules that out. A separate, optional listener leaves current callers exactly as they are: if nobody sets it, every line of the ad branch behaves as today.

So I'll add a small public interface nested next to RelateItemClickListener, called RelateAdListener, with two methods. onAdExposed(NativeADDataRef ad, int position) covers exposure. onAdClick(View view, NativeADDataRef ad, int position) covers clicks. Passing the ad object itself spares the host a lookup and a cast, which matters because the list is typed as ArrayList<Object>. The view argument mirrors onItemClick, and like the item branch I pass holder.itemView rather than the picture. A field adListener and a setter setAdListener complete it. The setter name is the one thing hosts must call, so it follows the existing setItemClickListener pattern.

For exposure, the callback goes straight after ad.onExposured(holder.pic) in the ad branch, guarded by a null check, using the bind position. The comment above that call says exposure is reported on every bind of the position, including rebinds after scrolling. The listener follows the same rule, and I extend that comment to say so. I'm deliberately not adding deduplication. The host should see exactly what the SDK is told, and whether to count an impression once or per bind is the host's business. Pretending otherwise would make the two counts drift apart.

For clicks, the existing anonymous listener keeps calling ad.onClicked(v) first. After it, if adListener is non-null, I read holder.getLayoutPosition() and call onAdClick. Putting the SDK call first means the ad's own click handling is untouched even if the host's callback throws or does something slow. Reading the position at click time matches what the item branch already does: the index reflects moves since the bind.

There is one asymmetry with the item listener that I want to keep and document. The item branch only installs a click handler when itemClickListener is non-null at bind time, which is why setItemClickListener's comment says only holders bound after the call get the listener. The ad branch always installs its click handler, because ad.onClicked must run regardless. So checking adListener inside onClick costs nothing and means a listener set after binding still hears clicks on ads already on screen. Exposure is different because it happens during binding. A listener set later misses exposures of ads already bound until they are rebound. I'll write both facts into the setter's comment so nobody is surprised.

Example: the list holds RelateItem A at 0, ad X at 1, and RelateItem B at 2, and the host has set both listeners. Today, binding position 1 calls X.onExposured and nothing reaches the host. Tapping X's picture calls X.onClicked and nothing else. onItemClick fires only for taps on A or B, with 0 or 2. With the new lines, binding position 1 still calls X.onExposured and then onAdExposed(X, 1). Tapping X calls X.onClicked(v) and then onAdClick(itemView, X, 1). Taps on A and B still produce onItemClick with 0 and 2, unchanged.

Second example: after that bind, the host removes A and notifies the removal as a single item. X now sits at layout position 0, and the exposure callback already delivered 1 from the earlier bind. If the removal did not trigger a rebind of X, a tap now reports onAdClick(itemView, X, 0). That mirrors how onItemClick already reads the layout position at click time, so the two callbacks behave consistently. If the host only called setAdListener after X was bound, the tap is still reported, but no onAdExposed arrives for X until it is bound again.

Edge cases. getLayoutPosition can return RecyclerView.NO_POSITION during a layout pass. The item branch passes whatever it gets without a guard, and I keep the ad branch the same so the two listeners agree; a host can check for -1 if it cares. A null adListener is the default, and then the ad branch does what it does today apart from two null checks. Setting the listener back to null stops both callbacks, since both read the field at the moment they fire. Inside onClick I declare a local int position just as the item branch does. It lives in the anonymous class's method, so it does not clash with bindHolder's parameter.

Nothing else in the file needs to change. onCreateViewHolder, createHolder, the layouts and the item branch stay as they are, and the ArrayList<Object> field comment about ClassCastException is still accurate. The file's header comment says an ad "passes clicks to the ad object", which stays true, but it should also mention the optional ad listener. I'll extend that sentence. The comment on setItemClickListener stays true for the item listener, and the new setter carries its own explanation right below it.

No new imports are needed. NativeADDataRef, View and RecyclerView are already imported, and the interface sits alongside the existing nested types. The new public names are the interface, its two methods and setAdListener. None of the existing public signatures change, so the two current callers compile and behave exactly as before.

A test should pin down a few things. With no ad listener, binding an ad calls onExposured once and a click calls only onClicked. With a listener, binding position 1 of the three-element list yields exactly one onAdExposed(X, 1), and a second bind yields a second call. A click yields onClicked before onAdClick, with the holder's itemView and the current layout position. Item clicks never reach the ad listener, and ad clicks never reach onItemClick. A listener set after binding receives clicks but no exposure until the ad is rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of recommendation items and native ad objects, using a
  * horizontal or a vertical cell layout chosen by a constructor flag. Each bind checks the
  * element's runtime type. An ad shows the ad tag icon, reports its exposure and passes clicks to
- * the ad object. A RelateItem hides the tag and, if a listener is set, reports clicks with the
+ * the ad object; an optional ad listener is told of both, with the ad and its position. A
+ * RelateItem hides the tag and, if a listener is set, reports clicks with the
  * holder's current position. Only one kind of holder is created, so both kinds share a cell
  * layout.
  */
@@ -40,6 +41,11 @@
     private ArrayList<Object> items;
     private boolean isHorizontal;
     private RelateItemClickListener itemClickListener;
+    /**
+     * Optional; told of ad exposures during binding and of ad clicks after the ad object has
+     * handled them. Null means ads behave as if no one is listening.
+     */
+    private RelateAdListener adListener;
     private android.support.v7.app.AlertDialog dialog = null;
 
     public RelateAdapter(Context context, ArrayList<Object> items,
@@ -93,12 +99,21 @@
             holder.tagIcon.setImageResource(R.mipmap.ad_tag);
             holder.author.setText(ad.getTitle());
             // Exposure is reported on every bind of this position, including rebinds after
-            // scrolling.
+            // scrolling, and the ad listener, if set, is told each time as well.
             ad.onExposured(holder.pic);
+            if (adListener != null) {
+                adListener.onAdExposed(ad, position);
+            }
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ad.onClicked(v);
+                    // The listener and the layout position are read at click time, so a listener
+                    // set after this bind still hears the click and the index reflects any moves.
+                    if (adListener != null) {
+                        int position = holder.getLayoutPosition();
+                        adListener.onAdClick(holder.itemView, ad, position);
+                    }
                 }
             });
         } else {
@@ -138,6 +153,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets or clears the listener for ad events. Clicks on ads already bound are reported at once,
+     * because ads always carry a click handler; exposures are reported only for ads bound after
+     * this call.
+     */
+    public void setAdListener(RelateAdListener adListener) {
+        this.adListener = adListener;
+    }
+
     public static class RelateItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView pic;
         TextView title;
@@ -153,4 +177,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives ad events. onAdExposed runs right after the ad object is told of its exposure, on
+     * every bind of the ad, with the bound position. onAdClick runs right after the ad object has
+     * handled a click, with the holder's item view and its layout position at click time.
+     */
+    public interface RelateAdListener {
+        void onAdExposed(NativeADDataRef ad, int position);
+
+        void onAdClick(View view, NativeADDataRef ad, int position);
+    }
+
 }
